The start command always runs the app in Robolectric's default device configuration. Nobody can see how the main screen looks in landscape, on a wider or taller screen, or in night mode without changing the test class itself. The output also never says which configuration was used, so a saved screenshot cannot be matched to one.

The command should accept the device configuration as a system property, the same way it already accepts the incoming text, the URL and the screenshot path. It should also print the size, orientation, night mode and density the activity actually received.

Today `start()` builds its intent from system properties, creates `MainActivity` with `Robolectric.buildActivity`, runs the main looper for two seconds and then prints what is visible. The screenshot is drawn from the decor view at its laid-out size. None of this touches the device configuration, so every run uses Robolectric's defaults. The screenshot always has the same dimensions and orientation, and night mode is never on.

For a command that exists to show the main screen, that is a real gap. Layouts often differ between portrait and landscape, between narrow and wide screens, and between day and night themes. Whoever runs the command cannot check those without editing the class.

The obvious tool the framework offers is the `@Config(qualifiers = ...)` annotation. That would fix one configuration per class, though, and the class is plainly built to be steered from the command line: `send.text`, `view.url` and `screenshot` are all read with `System.getProperty` and an empty or default fallback. So I read a `qualifiers` property the same way, defaulting to the empty string. When it is non-empty I pass it to `RuntimeEnvironment.setQualifiers`.

The call has to happen before `Robolectric.buildActivity`, so the activity is created with the new configuration rather than being reconfigured afterwards. I place it right after the intent gets its component, just ahead of the controller.

I leave the qualifier string exactly as the user typed it. Robolectric's own rules then apply, including a leading `+` that adds to the current configuration. This keeps the property's meaning identical to the qualifiers people already know from `@Config`. An invalid string probably makes `setQualifiers` throw, which ends the run with Robolectric's message. That seems right for a command-line tool, and I add no catch for it.

An empty property skips the call entirely. A plain launcher run therefore behaves as before. The existing output lines keep their text and order: screen, search text, language pair, both URLs and the screenshot path.

Setting the configuration alone is not enough, because the printed output would still not say which configuration the screenshot belongs to. I add one new line, `configuration: `, printed just before `screen:`. It comes from a small `describeConfiguration` helper that reads the activity's resources configuration. It gives `screenWidthDp` x `screenHeightDp` in dp, the orientation as landscape, portrait or "undefined orientation", day or night from the `UI_MODE_NIGHT_MASK` bits of `uiMode`, and `densityDpi`.

I read from the activity rather than from the string the user passed. That way the line reflects what the activity really received, including the defaults that fill in whatever the qualifiers leave out. It also shows something useful when no property is given.

Take two examples. With `-Dqualifiers=land` today, the property is ignored and the screenshot shows the default portrait-shaped screen. With the change, the activity is built in landscape, and the new line reads something like "…dp, landscape, day, density …dpi". Since the bitmap still takes the decor view's laid-out width and height, the PNG comes out wider than it is tall.

With `-Dqualifiers=w600dp-h960dp-night`, today nothing changes. With the change, the line starts "600x960dp" and ends in "night, density …dpi", and the orientation is probably portrait because the height exceeds the width. Without the property, the only difference in output is the added configuration line.

The intent selection is unaffected, since the qualifiers are independent of `send.text` and `view.url`. The two-second idle and the visibility check stay as they are.

A few comments have to follow. The file header and the class Javadoc describe the supported properties, so both gain a mention of the qualifiers property. The comment above the bitmap says it takes the decor view's laid-out size. That remains true, but it is worth stating that this size now follows the chosen configuration. I also need two imports: `android.content.res.Configuration` for the constants and fields, and `org.robolectric.RuntimeEnvironment` from the library the class already uses.

A check of this behaviour should pin down three things. Running with `land` must report landscape and produce a bitmap whose width exceeds its height. Running with `night` must report night. Running with no property must print the same lines as before, plus the configuration line.

@@ -4,11 +4,14 @@
  * a plain launcher start. After setup the main looper runs for two seconds of clock time, and only
  * then are views read. describeVisible names the visible views, the other lines print the search
  * text, the pair button and both web views' last loaded URLs, and the decor view is drawn into the
- * bitmap that is written to disk.
+ * bitmap that is written to disk. Robolectric qualifiers given as a system property set the device
+ * configuration (size, orientation, night mode and so on) before the activity is built, and the
+ * configuration the activity received is printed ahead of the other lines.
  */
 package com.pelveto.pelveto;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,8 +34,10 @@
 
 /**
  * The README's start command: starts the app as the launcher does (or with an incoming text given by
- * -Dsend.text=..., or a URL to view by -Dview.url=...), prints what the main screen shows and saves a
- * screenshot to -Dscreenshot=... (default target/main-screen.png). Run with -Dtest=StartApp.
+ * -Dsend.text=..., or a URL to view by -Dview.url=...), in the device configuration given by
+ * -Dqualifiers=... (Robolectric qualifiers such as land, night or w600dp-h960dp; Robolectric's
+ * defaults when empty), prints what the main screen shows and saves a screenshot to
+ * -Dscreenshot=... (default target/main-screen.png). Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,13 @@
 		// The component is set after the intent is chosen, so the send, view and launcher intents
 		// all name MainActivity explicitly.
 		theIntent.setClass(PelvetoApplication.getAppContext(), MainActivity.class);
+		// The qualifiers are applied before the activity is built so that it is created in that
+		// configuration rather than changed afterwards. They are passed on as given, so
+		// Robolectric's rules for them hold, including a leading + that adds to the current ones.
+		String theQualifiers = System.getProperty("qualifiers", "");
+		if (!theQualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(theQualifiers);
+		}
 		ActivityController<MainActivity> theController = Robolectric.buildActivity(MainActivity.class, theIntent);
 		MainActivity theActivity = theController.setup().get();
 		// Advances the main looper's clock by two seconds and runs the tasks that fall due, so
@@ -61,6 +74,7 @@
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
 		View theRoot = theActivity.getWindow().getDecorView();
+		System.out.println("configuration: " + describeConfiguration(theActivity));
 		System.out.println("screen: " + describeVisible(theActivity));
 		System.out.println("search text: " + ((EditText) theActivity.findViewById(R.id.editTextSearch)).getText());
 		System.out.println("language pair: " + ((Button) theActivity.findViewById(R.id.buttonLanguages)).getText());
@@ -69,8 +83,8 @@
 		System.out.println("main page URL: " + Shadows.shadowOf(theMain).getLastLoadedUrl());
 		System.out.println("help page URL: " + Shadows.shadowOf(theHelp).getLastLoadedUrl());
 
-		// The bitmap takes the decor view's laid-out size, and the class's native graphics mode
-		// makes draw paint real pixels into it.
+		// The bitmap takes the decor view's laid-out size, which follows the configuration chosen
+		// above, and the class's native graphics mode makes draw paint real pixels into it.
 		Bitmap theBitmap = Bitmap.createBitmap(theRoot.getWidth(), theRoot.getHeight(), Bitmap.Config.ARGB_8888);
 		theRoot.draw(new Canvas(theBitmap));
 		File theFile = new File(System.getProperty("screenshot", "target/main-screen.png"));
@@ -102,4 +116,27 @@
 		}
 		return theResult.length() > 0 ? theResult.toString() : "(nothing)";
 	}
+
+	/**
+	 * Describes the configuration the activity received: the screen size in dp, the orientation,
+	 * day or night, and the density, for example "600x960dp, portrait, night, density 160dpi".
+	 */
+	private static String describeConfiguration(MainActivity inActivity) {
+		Configuration theConfig = inActivity.getResources().getConfiguration();
+		String theOrientation;
+		switch (theConfig.orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				theOrientation = "landscape";
+				break;
+			case Configuration.ORIENTATION_PORTRAIT:
+				theOrientation = "portrait";
+				break;
+			default:
+				theOrientation = "undefined orientation";
+				break;
+		}
+		boolean isNight = (theConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+		return theConfig.screenWidthDp + "x" + theConfig.screenHeightDp + "dp, " + theOrientation + ", "
+				+ (isNight ? "night" : "day") + ", density " + theConfig.densityDpi + "dpi";
+	}
 }
